The two lookups in CategoryType, fromValue and fromString, each spell out all five category kinds in their own chain of comparisons. The chain in fromString also repeats work its map lookup has already done. Adding a kind means extending both chains by hand, and a forgotten branch in fromValue would make it reject a valid category. Please remove this duplication so that the kinds to look up are listed once. Callers must see no difference: the same instances come back, unknown text is still refused with IllegalArgumentException, and null still fails in each method with the exception type it gives today.

Both lookups answer nearly the same question and both do it by naming every kind. fromValue asks Normal.value, Personal.value, FollowUp.value, Urgent.value and LowPriority.value in turn whether they equal the argument. fromString first asks valueMap, and only if that finds nothing does it compare the argument with the same five words, this time as string literals. A sixth kind would therefore need a new branch in two places, on top of its own declarations.

The chain in fromString is worse than repetitive, because it cannot succeed. The class description says each construction registers the instance in a shared map keyed by its value, and the five constants are constructed in static initialisers. Once the class is initialised, each of the five words is a key, so an argument equal to any of them leaves through the map branch. Whatever reaches the literals is either unknown text or null, and the only live outcomes there are the two exceptions.

That suggests the obvious shortcut of letting fromValue use the map too, or having one method call the other. I don't want that, because the two sources can disagree. The constructor is protected, so a subclass could create another instance with the value "Urgent", and that instance would then probably take over the map entry. fromString would return the newcomer while fromValue still returns the Urgent constant. Deserialisation, which the class description says maps a copy back onto the matching constant, depends on getting the constant itself. So fromValue should keep searching the constants, and fromString should keep trusting the map.

For fromValue I put the five constants in a private array, in the order they are declared, and loop over it with the same value comparison the branches use. The array has to come after the constants in the source, since static initialisers run top to bottom and an earlier array would capture nulls. A short comment says so, because the mistake would compile quietly if the constants were qualified with the class name. An indexed loop is enough and suits the plain style of the class. The array stays private, so nobody outside can alter its contents.

Take "Urgent" as an example. Today fromValue fails three comparisons, matches on the fourth and returns Urgent; with the array it misses at indexes 0 to 2 and returns the element at index 3, which is the same object. With "urgent" in lower case, all five comparisons fail before and after, and IllegalArgumentException follows. In fromString, "urgent" misses the map, then fails the five literals and ends in IllegalArgumentException; afterwards it misses the map and goes straight to that exception.

Null needs care, because the methods differ. In fromValue the comparison is called on the constant's value, so null simply matches nothing and gives IllegalArgumentException; the loop keeps that direction. In fromString null misses the map and then fails with NullPointerException, because value.equals("Normal") is invoked on it. If I only deleted the literals, null would silently turn into IllegalArgumentException. I therefore test for null explicitly and throw NullPointerException there. The one trace left is that a recent runtime may attach a descriptive message to the implicit exception, while the explicit one carries none; the type is what a caller could reasonably catch.

Two comments stop being true and have to move with the code: the class description, which speaks of a chain of literal comparisons, and the note inside fromString, which blames the first value.equals call for the null failure. Signatures stay as they are, including the throws clauses. CategoryType_Encoder passes decoded text to fromValue and returns the result, so it keeps compiling and receives the same constants.

A test should check that for each of the five words both methods return the very constant, compared with ==. It should also pin "urgent" to IllegalArgumentException in both methods, and null to IllegalArgumentException in fromValue but NullPointerException in fromString, since that asymmetry is the easiest thing to lose. A further case could build a second instance with an existing value and confirm that fromValue still returns the constant, though it would have to be isolated because it alters the shared map.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of five category kinds, each constant wrapping its lexical string value.
  * Each construction registers the instance in a shared map keyed by its value. fromString consults
- * that map before a chain of literal comparisons, while fromValue compares against the constants
- * directly. Equality and hashing go by the wrapped string, and readResolve maps a deserialized
+ * that map alone, while fromValue searches the list of constants and never consults the map.
+ * Equality and hashing go by the wrapped string, and readResolve maps a deserialized
  * copy back onto the matching constant.
  */
 package com.novell.groupwise.ws;
@@ -35,6 +35,14 @@
 	public static final CategoryType Urgent = new CategoryType(_Urgent);
 	public static final CategoryType LowPriority = new CategoryType(_LowPriority);
 
+	/**
+	 * Every constant, in declaration order, for fromValue to search. This array must stay below
+	 * the constants; above them it would be filled with nulls.
+	 */
+	private static final CategoryType[] constants = {
+		Normal, Personal, FollowUp, Urgent, LowPriority
+	};
+
 	protected CategoryType(java.lang.String value) {
 		this.value = value;
 		// The key is toString(), which returns the value. A later instance with the same value
@@ -53,49 +61,25 @@
 	public static CategoryType fromValue(java.lang.String value)
 		throws java.lang.IllegalStateException
 	{
-		if (Normal.value.equals(value)) {
-			return Normal;
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].value.equals(value)) {
+				return constants[i];
+			}
 		}
-		else if (Personal.value.equals(value)) {
-			return Personal;
-		}
-		else if (FollowUp.value.equals(value)) {
-			return FollowUp;
-		}
-		else if (Urgent.value.equals(value)) {
-			return Urgent;
-		}
-		else if (LowPriority.value.equals(value)) {
-			return LowPriority;
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		throw new IllegalArgumentException();
 	}
 
 	public static CategoryType fromString(java.lang.String value)
 		throws java.lang.IllegalStateException
 	{
-		// A registered value is found by the map lookup. A null argument passes the lookup and
-		// then throws NullPointerException at the first value.equals comparison.
+		// Every constant is registered when it is constructed, so a value missing from the map is
+		// unknown. Null is never registered and is refused with NullPointerException.
 		Object obj = valueMap.get(value);
 		if (obj != null) {
 			return (CategoryType) obj;
 		}
-		else if (value.equals("Normal")) {
-			return Normal;
-		}
-		else if (value.equals("Personal")) {
-			return Personal;
-		}
-		else if (value.equals("FollowUp")) {
-			return FollowUp;
-		}
-		else if (value.equals("Urgent")) {
-			return Urgent;
-		}
-		else if (value.equals("LowPriority")) {
-			return LowPriority;
+		else if (value == null) {
+			throw new NullPointerException();
 		}
 		else {
 			throw new IllegalArgumentException();
